The bottom control list can show the wrong cover art. When a row has no cover URI, a cover URL is fetched asynchronously, and the result is applied whenever the holder still reports the same adapter position. Position is not the same thing as the song. When the queue is replaced or reordered, a late result for the old song lands on whatever song now sits at that position. Valid results can also be dropped while a data set change is waiting for layout. A fetched cover should appear only on the row for the song it was fetched for.

Today `onBaseBindViewHolder` loads the item's cover URI straight away. When that URI is empty or null and the title is present, it resolves a URL with `BitmapLoader.resolve` and calls `ApiServiceHolder.fetchCover`. To guard the asynchronous result, it captures `final int boundPosition = position`. In `success` it returns early when `holder.getAdapterPosition() != boundPosition`, and otherwise loads the fetched URL into `holder.ivCover`. The comment above the capture explains the one case this handles: a holder rebound from position 3 to position 7 sees 7, so the result is dropped.

The weakness is that an adapter position names a slot, not a song. This adapter is built with an empty list and then filled by its fragment, which suggests the whole queue is swapped in as playback changes. Suppose the list is [A, B], where A has no cover URI. The holder at position 0 binds A and starts a fetch. Before that fetch returns, the list becomes [C, D] and the adapter is notified. After layout, the same holder is rebound at position 0 to C.

When A's fetch finishes, `getAdapterPosition()` returns 0. That equals `boundPosition`, which is also 0, so A's cover is loaded onto C's row. If C has a cover URI of its own, A's artwork overwrites it. If C has none, C starts its own fetch, and whichever response arrives last wins. Either way the bottom bar can show one song's title with another song's art. Nothing corrects this until the row happens to be rebound.

There is also the reverse failure. After a full data set change, `getAdapterPosition()` probably reports `NO_POSITION` until the next layout pass. A result that arrives in that window compares -1 against the captured index and is thrown away, even though the holder still shows the right song. That row then keeps the cover as bound, because the success path returns early and there is no retry.

What really matters is whether the holder still displays the same `Music` object that the fetch was started for. So I will remember on the holder which item it is currently bound to. I will set that at the very top of every bind, before any early exit or branch, so that every rebind overwrites it. That includes rebinds to items that have a cover URI and therefore never start a fetch. The callback captures the `music` local, which I make `final` to match the file's explicit style for captured variables. It compares that with `holder.boundMusic` by identity. If they differ, the holder has moved on and the result is dropped. If they match, the cover is applied whatever the current adapter position is.

I considered keeping the position check alongside the identity check. That would keep the `NO_POSITION` drop, which is half of the problem, and it adds nothing. When the identity matches, the holder is showing the right song, and its slot does not matter. I also considered looking the item up again through `mDatas.get(holder.getAdapterPosition())`. That still depends on a valid position, and it can throw when the list has shrunk. Storing the item on the holder avoids both problems and keeps the check to one comparison. Writing the fetched URL back into the `Music` item would be a different change, about avoiding repeated fetches, so I am not doing it here.

The field is package-private in the nested `BCViewHolder`, alongside the ButterKnife fields. It is not annotated, so `ButterKnife.bind` leaves it alone, and it starts as null until the first bind. A callback can only exist after a bind has set it, so the null start never matches a captured item wrongly. Equal but distinct instances matter too: a replaced list may hold new `Music` objects for the same song. In that case the old result is dropped, but the rebind has already started its own fetch for the new object, so the row still receives a cover.

One edge case remains. If the same `Music` instance appears twice in the list, a holder moving between those two slots still accepts the result. That is correct, because the cover belongs to the song. Rebinding a holder to the very same item, for example after an item-changed notification, starts a second fetch. Both results carry the same song's cover, so it does not matter which lands last.

Two comments become false and need mending. The comment above the old capture describes the position scheme, so it now has to explain why the item is captured instead. The class header currently says the fetched cover is applied only while the holder sits at the bound position, and it should now say the holder must still show the same item. The signature of `onBaseBindViewHolder` is unchanged, and so is the adapter's constructor, which is what `PlayControlFragment` uses. Nothing outside this class reads the new field.

A test should bind a holder to an item without a cover, hold the fetch callback, and rebind the same holder at the same position to a different item. Invoking the held `success` should then leave the cover untouched. A second test should rebind the holder to the same item after a data set change and check that the cover is applied.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows each Music item as a row with a cover, a title and a line joining
  * artist and album. Binding loads the item's cover URI right away. When that URI is empty or null
  * and a title exists, it resolves a URL from the title and fetches a cover URL asynchronously. The
- * fetched cover is applied only if the holder still sits at the bound position. ButterKnife fills
- * the view holder's fields when the holder is constructed.
+ * fetched cover is applied only if the holder still shows the same Music item it was bound to when
+ * the fetch started, whatever its adapter position is by then. ButterKnife fills the view holder's
+ * fields when the holder is constructed.
  */
 package com.cyterel.dj.player.control;
 
@@ -42,7 +43,10 @@
 
     @Override
     public void onBaseBindViewHolder(final BCViewHolder holder, int position) {
-        Music music = mDatas.get(position);
+        final Music music = mDatas.get(position);
+        // Recorded on every bind, before any branch, so a pending fetch can tell whether the
+        // holder still shows the item it was started for.
+        holder.boundMusic = music;
         ImageLoader.INSTANCE.loadCover(mContext, music.getCoverUri(), holder.ivCover);
         holder.tvTitle.setText(NameUtils.getOrUnknown(music.getTitle()));
         holder.tvArtist.setText(NameUtils.joinNonEmpty(music.getArtist(), music.getAlbum()));
@@ -54,14 +58,15 @@
         if (StringUtils.isEmptyOrNull(music.getCoverUri()) && music.getTitle() != null) {
             // A null title skips the remote fetch for that row.
             String url = BitmapLoader.resolve(Objects.requireNonNull(music.getTitle()));
-            // Captured for the async callback: if the holder is rebound to position 7 while
-            // fetching for position 3, getAdapterPosition returns 7 and the result is dropped.
-            final int boundPosition = position;
+            // The item itself is captured for the async callback, not the position: a position
+            // can be taken by a different item when the list is replaced, and getAdapterPosition
+            // reports NO_POSITION while a data set change is waiting for layout.
             ApiServiceHolder.fetchCover(url, new ResultCallback<String>() {
                 @Override
                 public void success(String coverUrl) {
-                    // The fetched URL is loaded only while the holder still shows the bound position.
-                    if (holder.getAdapterPosition() != boundPosition) {
+                    // The fetched URL is loaded only while the holder still shows the item the
+                    // fetch was started for; a holder rebound to another item drops the result.
+                    if (holder.boundMusic != music) {
                         return;
                     }
                     ImageLoader.INSTANCE.loadCoverWithPlaceholder(mContext, coverUrl, R.drawable.default_cover, holder.ivCover);
@@ -98,6 +103,10 @@
         @BindView(R.id.container)
         ConstraintLayout container;
 
+        // The item most recently bound to this holder; compared by identity when a cover fetch
+        // completes, so results for an item the holder no longer shows are dropped.
+        Music boundMusic;
+
         public BCViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding in the constructor fills the four @BindView fields before
